The internal hook tests describe their rows as untyped arrays and then walk them in a loop. Each value has to be cast back to its type, and a reader must count positions to see which is the money, the direction or the line id. Both tests repeat the same filling steps, and the automatic hook's test also states its cleanup statement twice. Make the rows readable at a glance, with each shared step written once, so that adding a case is simple. The data set up, the calls made and everything asserted must stay the same.

Both tests build their document rows the same way. An Object[][] holds a table name, a field prefix and two values per row, and a loop casts each element back before writing it. The first test casts values[2] to Integer for the money, while the second casts the same position to Long because there it is a voucher line id. The meaning of a position therefore depends on which test I am reading, and the compiler checks none of it.

The second loop is the more awkward one. It has to choose between BillDtlID and OtherBIllDtlID with a conditional on the prefix, because the document spells the two fields differently. So the loop pretends the two sides are uniform and then branches to undo that. With only one row per side, the loop saves nothing.

What the tests really share is small: append a row, set the prefixed Money from a whole number, set the prefixed Direction. I put that in one helper, appendRow, which takes the table, the prefix, the money and the direction as typed parameters and returns the row index. The second test needs that index, since it also sets the line id and the check status on the same row.

I considered letting the helper take the line id and the check status too. The first test sets neither, so it would have to pass a zero or a null, and its rows would then carry fields they do not carry today. Keeping those fields in the second test leaves the first fixture as it is and puts the odd OtherBIllDtlID spelling in plain sight, next to the comment that explains it.

I also considered working out the table from the prefix inside the helper. That would bring back a conditional on an empty string, which is exactly what I want to lose. Each test fetches its two tables once into ourTable and otherTable instead. The present loops ask the document for the table on every row and expect the rows to accumulate there, so holding on to the table for several rows should be equivalent.

Take the first test's second row. Today { "Table0_FI_InternalHook", "", 30, -1 } ends up as Money 30 and Direction -1 in Table0. With the helper, appendRow(ourTable, "", 30, -1) writes the same two fields with the same values. The four rows still net 70 on our side and -70 on the other, so getSumMoney is still compared with 70 and getOtherDirection with -1.

For the automatic hook, the other side's row today gets OtherBIllDtlID 8703100002, OtherCheckStatus 0, OtherMoney 100 and OtherDirection -1. It gets the same four values afterwards, only with the money and direction written before the id and the status. Both rows are also appended before either id is set. These are plain writes into an in-memory table, and the hook is called only once they are all done, so the order should not matter to it.

The cleanup statement is the other duplicate. The same delete on EFI_VoucherDtl_Entry runs before the insert and again in the finally block, with the same two ids. If one copy were changed and the other not, a run could leave lines behind or trip over old ones. A small deleteLines helper holds the statement, and both places call it with ours and other. The rollback stays in front of the second call, because the delete should start from a clean transaction there.

No assertion changes, so the tests themselves are the check on this work: the sum, the direction and the two marks must come out as they do now. Both helpers declare throws Throwable, as the test methods do, so failures in the host calls still surface directly. I leave the calls to the hook with their full method names, because they read clearly and occur only once each.

@@ -24,20 +24,31 @@
  */
 public class InternalHookTest {
 
+	/** Appends a row to one side's table; the prefix is "" for our side and "Other" for the other side. */
+	private static int appendRow(DataTable table, String prefix, int money, int direction) throws Throwable {
+		int row = table.append();
+		// The column name is the side's prefix plus "Money", so Table1 gets OtherMoney.
+		table.setNumeric(row, prefix + "Money", new BigDecimal(money));
+		table.setInt(row, prefix + "Direction", direction);
+		return row;
+	}
+
+	/** Deletes the two voucher lines of a pair. */
+	private static void deleteLines(long ours, long other) throws Throwable {
+		TestHost.sql("delete from EFI_VoucherDtl_Entry where OID in (?, ?)", ours, other);
+	}
+
 	@Test
 	public void theSumsAreTheNetOfEachRowsMoneyTimesItsDirection() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_InternalHook");
 		// Our side nets 100 × 1 + 30 × −1 = 70; the other side nets 50 × −1 + 20 × −1 = −70, so
 		// its direction is −1.
-		Object[][] rows = { { "Table0_FI_InternalHook", "", 100, 1 }, { "Table0_FI_InternalHook", "", 30, -1 }, { "Table1_FI_InternalHook", "Other", 50, -1 },
-				{ "Table1_FI_InternalHook", "Other", 20, -1 } };
-		for (Object[] values : rows) {
-			DataTable table = context.getRichDocument().getDataTable((String) values[0]);
-			int row = table.append();
-			// The column name is the side's prefix plus "Money", so Table1 gets OtherMoney.
-			table.setNumeric(row, values[1] + "Money", new BigDecimal((Integer) values[2]));
-			table.setInt(row, values[1] + "Direction", (Integer) values[3]);
-		}
+		DataTable ourTable = context.getRichDocument().getDataTable("Table0_FI_InternalHook");
+		DataTable otherTable = context.getRichDocument().getDataTable("Table1_FI_InternalHook");
+		appendRow(ourTable, "", 100, 1);
+		appendRow(ourTable, "", 30, -1);
+		appendRow(otherTable, "Other", 50, -1);
+		appendRow(otherTable, "Other", 20, -1);
 		// compareTo ignores the scale, so 70 and 70.00 both pass.
 		assertEquals(0, new BigDecimal(70).compareTo((BigDecimal) TestHost.call(context, "com.vellelia.erp.fi.voucher.InternalHook.getSumMoney")));
 		assertEquals(-1, TestHost.call(context, "com.vellelia.erp.fi.voucher.InternalHook.getOtherDirection"));
@@ -47,23 +58,22 @@
 	public void theAutomaticHookMarksTheVoucherLinesOfAnOffsettingPair() throws Throwable {
 		// Fixed voucher line ids, cleared before the insert and again in finally.
 		long ours = 8_703_100_001L, other = 8_703_100_002L;
-		TestHost.sql("delete from EFI_VoucherDtl_Entry where OID in (?, ?)", ours, other);
+		deleteLines(ours, other);
 		// Both lines start with CheckStatus 0, so a nonzero mark can only come from the hook.
 		TestHost.sql("insert into EFI_VoucherDtl_Entry (OID, SOID, CheckStatus) values (?, ?, 0), (?, ?, 0)", ours, ours, other, other);
 		try {
 			RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_InternalHook");
-			Object[][] rows = { { "Table0_FI_InternalHook", "", ours, 1 }, { "Table1_FI_InternalHook", "Other", other, -1 } };
-			for (Object[] values : rows) {
-				DataTable table = context.getRichDocument().getDataTable((String) values[0]);
-				int row = table.append();
-				// Our row links its line through BillDtlID and the other row through
-				// OtherBIllDtlID, spelled as the document has it.
-				table.setLong(row, "".equals(values[1]) ? "BillDtlID" : "OtherBIllDtlID", (Long) values[2]);
-				table.setLong(row, values[1] + "CheckStatus", 0L);
-				// Equal amounts of 100 in opposite directions make the pair offset.
-				table.setNumeric(row, values[1] + "Money", new BigDecimal(100));
-				table.setInt(row, values[1] + "Direction", (Integer) values[3]);
-			}
+			DataTable ourTable = context.getRichDocument().getDataTable("Table0_FI_InternalHook");
+			DataTable otherTable = context.getRichDocument().getDataTable("Table1_FI_InternalHook");
+			// Equal amounts of 100 in opposite directions make the pair offset.
+			int ourRow = appendRow(ourTable, "", 100, 1);
+			int otherRow = appendRow(otherTable, "Other", 100, -1);
+			// Our row links its line through BillDtlID and the other row through
+			// OtherBIllDtlID, spelled as the document has it.
+			ourTable.setLong(ourRow, "BillDtlID", ours);
+			ourTable.setLong(ourRow, "CheckStatus", 0L);
+			otherTable.setLong(otherRow, "OtherBIllDtlID", other);
+			otherTable.setLong(otherRow, "OtherCheckStatus", 0L);
 			TestHost.call(context, "com.vellelia.erp.fi.voucher.InternalHook.AutomaticHook");
 			// Committing lets the query below read the marks the hook wrote.
 			TestHost.context().commit();
@@ -73,7 +83,7 @@
 		} finally {
 			// Rolling back and deleting leave no lines behind, whether the test passes or fails.
 			TestHost.context().rollback();
-			TestHost.sql("delete from EFI_VoucherDtl_Entry where OID in (?, ?)", ours, other);
+			deleteLines(ours, other);
 		}
 	}
 }
